Flat hangar exports, where the file is a single top-level array, can mix hangar and buyback entries, and each entry says where it belongs. The importer ignores this and files every entry from such an array under the hangar, so buyback pledges appear as owned ones. An entry's own buyback marker should decide where it is filed, and otherwise the list it came from should decide as it does today.

Today an entry's place comes only from the list it sits in. In `parseHangar`, a bare top-level array goes through `addPledges` with `PledgePlace.HANGAR`. The comment there says such an array has no buyback section, so every entry counts as hangar. Only the `buyback`, `buyBack` and `buy_back` arrays of an object root produce `PledgePlace.BUYBACK`. Inside `parsePledge` the place is just `source.name()`. Nothing in the entry itself is consulted, even though category already allows the entry to override a guess through `type`. So a flat export whose objects carry `"isBuyback": true` or `"location": "Buy Back"` loses the distinction, and those rows are stored as hangar pledges.

I want the same pattern as `type`: the list gives a default, and an explicit per-entry marker overrides it. I read an `isBuyback` flag through `getBoolean`, so "true", "1", "yes" and their negatives all work and unreadable values fall through. If that gives nothing, I read a `location` string, lowercased under `Locale.US` like the type switch and trimmed. "buyback", "buy back", "buy_back" and "buy-back" map to BUYBACK, and "hangar" maps to HANGAR. Any other location text keeps the list's place. I avoid reusing a plain `buyback` key for the per-entry flag. On an object root, `parseHangar` treats a present `buyback` key as a list key, and a non-null value blocks the single-object path. A lone pledge object marked that way would then produce nothing at all. `isBuyback` and `location` are not among the list keys, so a lone object with them still takes the single-object path.

The override works both ways. An entry inside a root `buyback` array that says `"isBuyback": "no"` is filed as HANGAR, because an explicit statement on the entry should beat the container, as `type` beats the guessed category. When both markers are present, `isBuyback` wins. The change is confined to `parsePledge` just before `sourceName` is computed. Nothing else in the entity changes: the fallback id and `packageSize` still use the array index, and `parsePledge` keeps its signature, so `addPledges` and the single-object path need no change. The comment on the bare-array branch in `parseHangar` becomes false and has to say that entries may mark themselves as buyback.

For examples, take `[{"title":"Aurora MR","location":"Buy Back"}]`. It yields one entity with source name "HANGAR" today and "BUYBACK" afterwards. `{"buyback":[{"title":"Cutlass","isBuyback":"no"}]}` gives "BUYBACK" today and "HANGAR" afterwards. `[{"title":"Avenger","location":"Port Olisar"}]` stays "HANGAR", because the location is not recognised. An entry with neither key is exactly as before.

A test should cover a flat array mixing marked and unmarked entries, the case-insensitive and spaced location forms, an `isBuyback` that contradicts its list, precedence when both markers disagree, and a lone root object with `isBuyback` true, which should now come back as one BUYBACK pledge.

@@ -89,8 +89,8 @@
         ArrayList pledges = new ArrayList();
 
         if(root instanceof JsonArray) {
-            // A bare top-level array has no buyback section, so all of its entries count as hangar
-            // pledges.
+            // A bare top-level array has no buyback section, so its entries count as hangar pledges
+            // unless an entry marks itself as buyback through isBuyback or location.
             HangarParser.addPledges(this, now, pledges, (JsonArray)root, PledgePlace.HANGAR);
         } else if(root instanceof JsonObject) {
             // Keys are tried in the order hangar, items, pledges, and the first key that is
@@ -452,7 +452,37 @@
             }
         }
 
-        String sourceName = source.name();
+        // An explicit per-entry marker overrides the place implied by the list the entry came
+        // from, so a flat export that mixes hangar and buyback entries keeps them apart. The
+        // isBuyback flag wins over location; an unrecognized location keeps the list's place.
+        PledgePlace place = source;
+        Boolean buyback = getBoolean(obj, "isBuyback");
+
+        if(buyback != null) {
+            place = buyback.booleanValue() ? PledgePlace.BUYBACK : PledgePlace.HANGAR;
+        } else {
+            String location = getString(obj, "location");
+
+            if(location != null) {
+                Locale placeLocale = Locale.US;
+
+                switch(location.trim().toLowerCase(placeLocale)) {
+                    case "buyback":
+                    case "buy back":
+                    case "buy_back":
+                    case "buy-back":
+                        place = PledgePlace.BUYBACK;
+                        break;
+                    case "hangar":
+                        place = PledgePlace.HANGAR;
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
+
+        String sourceName = place.name();
         String categoryName = finalCategory.name();
         String dateStr = PledgePageParser.normalizeDate(date);
         Boolean giftable = getBoolean(obj, "isGiftable");
